Removing a shape by its geometry through tryRemoveGeometry gives the wrong answer: the method returns false when it has just taken the shape out, exactly as it does when nothing matched. That removal also bypasses removeShapeAt, so a subclass overriding removeShapeAt to follow changes never learns of it, unlike with removeGeometry. Please make tryRemoveGeometry return true when a shape was removed and false only when none holds the geometry, and let removeShapeAt overrides see the removal. Which shape is removed must not change, removeGeometry must behave as before, and the comments should describe the removal rules correctly.

The name tryRemoveGeometry and its boolean result promise an answer to a simple question: was there a shape with this geometry, and is it gone now? The present body cannot give that answer. It walks the list, and on the first shape whose getGeometry is the same object as the argument it removes the entry and returns false. When the loop ends without a match it returns false as well. Both exits carry the same value, so the result holds no information at all.

The second fault sits in the same branch. The method calls shapes.remove(i) directly, while removeGeometry, which searches with the same condition, calls removeShapeAt(i). The class comment says that an override of removeShapeAt also sees the removals made by removeShape and removeGeometry. It is silent about tryRemoveGeometry, and the code confirms that this one slips past the hook.

That matters because the hook is in use. UniformShapeCollection overrides removeShapeAt, and also addShape and clearAll, each calling the inherited version, so it probably keeps something in step with the contents. I expect that a removal through tryRemoveGeometry leaves that bookkeeping behind the real list, though what exactly it tracks still has to be checked there.

Take a collection holding shapes A, B and C with geometries a, b and c. Today tryRemoveGeometry(b) matches at index 1, removes that entry directly from the list, leaves A and C, and returns false; an override of removeShapeAt is not called. With the new lines the search yields 1, removeShapeAt(1) runs, the base version leaves A and C, and the caller gets true. For a geometry x that no shape holds, the present code returns false with the list intact. The new code finds -1 and does the same.

The smallest repair would be to swap two statements inside the loop: call removeShapeAt(i) and return true. That would work, but it would leave two copies of one search, and those copies have already drifted apart in what they do on a match. I prefer to put the search into a private indexOfGeometry that returns the position or -1, and to let both removal methods use it. The matching rule, first match by identity, then lives in one spot, and each public method only decides what to do with the index.

I also considered having one public method call the other. Letting tryRemoveGeometry call removeGeometry does not help, since that method returns nothing and the answer would still be missing. The reverse would work in this class, but both methods can be overridden, and UniformShapeCollection does override removeGeometry. A subclass that builds one on the other could then end up in a loop, or run its own extra work twice. A private search with both methods going straight to removeShapeAt avoids that coupling.

For removeGeometry nothing changes in effect. It still finds the first shape with the given geometry, still goes through removeShapeAt exactly once, and still does nothing when there is no match. The search reads the list size once and stops at the first hit, as the present loops do. A null argument is compared like any other value, so it matches only a shape whose geometry is null, just as now. The line that sets the parameter sc to null on a match has no effect outside the method, so it can go.

Two differences are visible to callers, and both are wanted. A caller that tests the result of tryRemoveGeometry now reaches its true branch after a successful removal, which it never could before. Any such caller should be checked, since that branch has never run. And where a subclass overrides removeShapeAt, its code now runs for this removal too, including any exception it may raise or any refusal to remove. If an override chose not to remove the shape, the method would still return true; I accept that, because an override that calls the inherited version does remove it.

The comments need to follow. The class comment should name tryRemoveGeometry next to the other two methods, otherwise it would still suggest that only those pass through the hook. A short note on removeShapeAt itself helps as well, because that is where someone writing a new removal method or an override will look. The two geometry methods should say how they relate: the same search, with only one of them reporting the outcome.

A test should use a small subclass that records the indexes passed to removeShapeAt. With three shapes, removing the middle geometry through tryRemoveGeometry should give true, record index 1 once, and leave the other two in order. A second call with the same geometry should give false and record nothing. Two shapes sharing one geometry object should lose only the first. The same cases run through removeGeometry pin down that it still removes the same shape and reaches the hook once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ControlBase shapes for a ReportPage, together with a selection list and
  * an optional EditController. Lookups and removals compare shapes by identity and act on the first
- * match. removeShape and removeGeometry go through removeShapeAt, so an override of removeShapeAt
- * also sees those removals. dispose clears the selection, disposes every shape and detaches the
+ * match. removeShape, removeGeometry and tryRemoveGeometry go through removeShapeAt, so an override
+ * of removeShapeAt also sees those removals; of the three, only tryRemoveGeometry reports whether a
+ * shape was removed. dispose clears the selection, disposes every shape and detaches the
  * controller.
  */
 package oz.client.editor;
@@ -71,12 +72,29 @@
 		return ((ControlBase) shapes.get(i)).getGeometry();
 	}
 
+	/**
+	 * Removes the shape at the given position. The methods that remove a shape by identity or by
+	 * geometry end here, so a subclass can follow all of them by overriding this one.
+	 */
 	public void removeShapeAt(int i) {
 		shapes.remove(i);
 	}
 
 	public void clearAll() {
 		shapes = new ObjectList(ControlBase.class);
+	}
+
+	/**
+	 * Position of the first shape whose geometry is the given ShapeComponent, compared by identity,
+	 * or -1 if there is none.
+	 */
+	private int indexOfGeometry(ShapeComponent sc) {
+		int n = shapes.size();
+		for (int i = 0; i < n; i++) {
+			if (((ControlBase) shapes.get(i)).getGeometry() == sc)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean containsShape(ControlBase sh) {
@@ -107,17 +125,17 @@
 		return false;
 	}
 
+	/**
+	 * Removes the same shape as removeGeometry would, and tells whether there was one.
+	 *
+	 * @return true if a shape was removed, false if no shape holds this geometry
+	 */
 	public boolean tryRemoveGeometry(ShapeComponent sc) {
-		int n = shapes.size();
-
-		for (int i = 0; i < n; i++) {
-			if (((ControlBase) shapes.get(i)).getGeometry() == sc) {
-				sc = null;
-				shapes.remove(i);
-				return false;
-			}
-		}
-		return false;
+		int index = indexOfGeometry(sc);
+		if (index < 0)
+			return false;
+		removeShapeAt(index);
+		return true;
 	}
 
 	public void removeShape(ControlBase sh) {
@@ -133,16 +151,12 @@
 
 	/**
 	 * Removes the first shape whose geometry is the given ShapeComponent, compared by identity.
+	 * Does nothing if there is none; tryRemoveGeometry tells the two cases apart.
 	 */
 	public void removeGeometry(ShapeComponent sc) {
-		int n = shapes.size();
-		for (int i = 0; i < n; i++) {
-			if (((ControlBase) shapes.get(i)).getGeometry() == sc) {
-				removeShapeAt(i);
-				return;
-			}
-		}
-		return;
+		int index = indexOfGeometry(sc);
+		if (index >= 0)
+			removeShapeAt(index);
 	}
 
 	public ReportPage getOwner() {
